When the service detail page cannot reach the server, it treats the dropped connection like a bad service: a one-button dialog appears, and its button closes the page. The user has to find the service again just to make a second attempt. A lost connection should leave the page open, say what happened, and let the user try again with a tap or by coming back to the page. While a request runs, the page should say that it is loading, and price, order count and images should stay hidden until there are details. Non-200 answers and other errors keep today's dialog.

The page has one way of failing. The error consumer in getTopData calls showError for every Throwable, and the branch for a code other than 200 calls the same method. The dialog that follows has a single button, which dismisses it and then finishes the activity. Nothing on this path asks whether the failure would go away by itself.

That is right for one group of failures and wrong for another. If the server answers with a code other than 200, it has received the gid and refused it, and sending the same gid again most likely brings the same refusal. If the phone is in a lift or has just switched networks, the server has said nothing about the service at all. Closing the page then throws away the one thing the user needs for a second attempt, the id that sits in artId.

The information to separate the two is already at hand. Connection problems such as a timeout, an unknown host or a reset socket reach Java code as IOException or a subclass of it. So the error consumer can test the Throwable for IOException, offer a retry in that case and call showError for everything else. The RLog.e call stays after both branches, so each failure is still logged once.

I considered treating every Throwable as retryable, which would be shorter. The success consumer speaks against it. It reads bean.getData() and goes straight on to getTitle(), so a 200 answer with no data throws a NullPointerException there, and RxJava hands an exception from that consumer to the error consumer. Offering a retry for it would send the user round in a circle, with each tap ending in the same exception. With the IOException test, that case still reaches the dialog as it does today.

The other obvious place for a retry is the dialog, with a second button. I prefer the page itself. A modal dialog on top of an empty page gives the user nothing to look at, and it would have to be dismissed and rebuilt on each failed attempt. The title view is present from the start and has no text of its own until the details arrive, so it can carry a short status line. The activity is already an OnClickListener, so the tap fits into the existing onClick next to the back button, and the back button remains the way out.

One boolean, mRetryable, is enough to hold the state. showRetry sets it and showLoading clears it, and getTopData calls showLoading before it builds the request. While a request is running the flag is therefore false, and neither a tap nor a return to the page can start a second one. That matters because two requests at once could finish in either order, and a late failure could cover details that are already on screen.

The flag also drives setClickable on the title. Registering a listener makes a TextView clickable, and accessibility services would then announce an ordinary service title as something to activate. Switching it off outside the retry state avoids that. The check in onClick is still needed, because a second quick tap can already be queued when the first one starts the request.

A retry by tap alone misses a common sequence: the user sees the message, opens the system settings, turns the network on and comes back. onRestart runs exactly on such a return and not on the first start, so it can send the request again if mRetryable is set. If the details are already shown, or the dialog is open, the flag is false and the return does nothing. Pulling down the quick settings panel normally does not stop the activity, so in that case the tap does the job.

The failed page can now stay on screen for a long time, where until now an unfilled page lasted only until the dialog. For that reason the banner, the order count and the price are set to INVISIBLE until there is something in them. That hides any placeholder the layout might hold, and it keeps touches away from a banner that has no adapter yet. I use INVISIBLE and not GONE so that the title does not move when the details appear. showDetail makes the three views visible again just before mBanner.start().

Take a gid of "37" with the network off. Under the present lines the request fails with an UnknownHostException, the error consumer calls showError, and the only button finishes the activity. Under the new lines the title first reads 正在加载, and then, because UnknownHostException is an IOException, it reads 网络连接失败，点击重试. The page stays open. A tap clears the flag, shows 正在加载 again and sends a new request with gid "37". If that answers with code 200, an order count of 12 and a price of 99, the page shows 12人已付款 and ¥99, exactly as a first successful load does today.

Now take the same gid with the network on and an answer with code 404 in the bean. Both today and afterwards the else branch calls showError, and the button closes the page. The one difference is behind the dialog: without further care the title would still claim to be loading, so showError first clears the status line and keeps the other views hidden. The comment in that branch says that a request failure gets the same dialog, which no longer holds for a lost connection, so it has to be reworded. The header comment needs the same correction.

The IOException test depends on how the failure arrives. The API factory probably passes on what the HTTP layer throws, but that still has to be checked. If it wraps connection errors in an exception of another type, the test does not match and the user gets the dialog as today, so the worst case is no improvement and not a new fault. An HTTP error status that surfaces as its own exception type also keeps the dialog. A temporary server fault could arguably be retried too, but I leave that out, since the need here is the lost connection.

For the rest of the program nothing changes. ClientServiceOrderFragment opens this page with a plain Intent, and the page still reads the same "gid" extra and puts it into the map under the same key. showLoading touches the views as soon as getTopData runs, so the views must have been looked up by then. The present code already relies on that order, because artId is assigned in initView and getTopData sends it.

A test should drive the two consumers with a stubbed response. An IOException must leave the activity unfinished, with the retry line shown and the title clickable. One tap must cause exactly one further request, and a second tap before the answer must cause none. A restart in the retry state must send one request, and a restart after a successful load must send none. A bean with a code other than 200, and a 200 bean without data, must both still open the dialog. After a failure followed by a success, the banner, order count and price must all be visible, and the title must no longer react to taps.

@@ -1,8 +1,11 @@
 /*
  * Loads one service's details by the "gid" intent extra and shows its title, paid-order count,
  * price and image banner. initView looks up the views and stores the id in artId, which getTopData
- * (started from initEventAndData) sends with the request. A non-200 code or a request error opens
- * a one-button dialog, and pressing its button closes the activity.
+ * (started from initEventAndData) sends with the request. Until the details arrive, the title view
+ * carries a loading or retry line and the other detail views are hidden. A lost connection keeps
+ * the page open: a tap on the title, or coming back to the page, sends the request again. A
+ * non-200 code or any other error opens a one-button dialog, and pressing its button closes the
+ * activity.
  */
 package com.garteren.uav.module.circletwo;
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,10 @@
      * Stays null until a 200 response arrives.
      */
     private ServiceDetailBean.DataBean mVideoDetail = null;
+    /**
+     * True only while the retry line is on screen, so at most one request runs at a time.
+     */
+    private boolean mRetryable = false;
 
     @Override
     protected int getLayoutID() {
@@ -50,6 +58,15 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         getTopData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the page to turn the network on, so coming back tries again.
+        if (mRetryable) {
+            getTopData();
+        }
     }
 
     @Override
@@ -64,6 +81,8 @@
 
         mBanner = findViewById(R.id.banner);
         mTvTitle = findViewById(R.id.tv_title);
+        // The title reacts to taps only while it carries the retry line.
+        mTvTitle.setOnClickListener(this);
         tv_num_pay = findViewById(R.id.tv_num_pay);
         artId = getIntent().getStringExtra("gid");
         mTvPrice = findViewById(R.id.tv_price);
@@ -75,10 +94,13 @@
     public void onClick(View view) {
         if (R.id.img_back == view.getId()) {
             finish();
+        } else if (R.id.tv_title == view.getId() && mRetryable) {
+            getTopData();
         }
     }
 
     private void getTopData() {
+        showLoading();
         // The uid is added only for a logged-in user.
         Map<String, Object> map = new HashMap<>();
         map.put("gid", artId);
@@ -91,20 +113,11 @@
                     public void accept(ServiceDetailBean bean) throws Exception {
                         if (bean.getCode() == 200) {
                             mVideoDetail = bean.getData();
-
-                            mTvTitle.setText(mVideoDetail.getTitle());
-                            // For example, an order count of 12 shows "12人已付款", and a price of 99
-                            // shows "¥99".
-                            tv_num_pay.setText(mVideoDetail.getInOrderCount() + "人已付款");
-                            mTvPrice.setText("¥" + mVideoDetail.getPrice());
-                            // The banner gets an ImageAdapter over the response's attachments and
-                            // a circle indicator before start is called.
-                            mBanner.setAdapter(new ImageAdapter(mVideoDetail.getAttach()));
-                            mBanner.setIndicator(new CircleIndicator(mContext));
-                            mBanner.start();
+                            showDetail();
                         } else {
 
-                            // A non-200 code gets the same dialog as a request failure.
+                            // A non-200 code is the server's answer about this service, so no
+                            // retry is offered.
                             showError();
                         }
 
@@ -112,13 +125,58 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showError();
+                        // Only a lost connection is worth another attempt with the same id.
+                        if (throwable instanceof IOException) {
+                            showRetry();
+                        } else {
+                            showError();
+                        }
                         RLog.e(throwable);
                     }
                 });
     }
 
+    private void showLoading() {
+        mRetryable = false;
+        showPlaceholder("正在加载");
+    }
+
+    private void showRetry() {
+        mRetryable = true;
+        showPlaceholder("网络连接失败，点击重试");
+    }
+
+    /**
+     * Puts a status line into the title view and hides the views that have nothing to show yet.
+     */
+    private void showPlaceholder(String text) {
+        mTvTitle.setText(text);
+        mTvTitle.setClickable(mRetryable);
+        setDetailVisibility(View.INVISIBLE);
+    }
+
+    private void showDetail() {
+        mTvTitle.setText(mVideoDetail.getTitle());
+        // For example, an order count of 12 shows "12人已付款", and a price of 99 shows "¥99".
+        tv_num_pay.setText(mVideoDetail.getInOrderCount() + "人已付款");
+        mTvPrice.setText("¥" + mVideoDetail.getPrice());
+        // The banner gets an ImageAdapter over the response's attachments and a circle indicator
+        // before start is called.
+        mBanner.setAdapter(new ImageAdapter(mVideoDetail.getAttach()));
+        mBanner.setIndicator(new CircleIndicator(mContext));
+        setDetailVisibility(View.VISIBLE);
+        mBanner.start();
+    }
+
+    private void setDetailVisibility(int visibility) {
+        mBanner.setVisibility(visibility);
+        tv_num_pay.setVisibility(visibility);
+        mTvPrice.setVisibility(visibility);
+    }
+
     private void showError() {
+        // The loading line must not stay behind the dialog.
+        showPlaceholder(null);
         // The dialog is built at width 0.6f and height 0.16f with a single button. Touching
         // outside does not close it, and its button dismisses the dialog and then finishes the
         // activity.
